A profile question is free text only when its answerList holds one exact marker string, but nothing in ProfileQuestion lets a caller create such a question. Code that adds or rewrites one has to fill every constructor argument by hand, including the bare "0" that isFreeText compares against. A mistyped marker silently gives a question that is not free text.

Callers should be able to create a new free text question, and turn an existing one into free text with the same id, school and position, without knowing the marker. Existing constructor calls, isFreeText results, JSON and parcels must stay as they are.

ProfileQuestion can recognise a free text question but offers no way to make one. isFreeText returns true when answerList equals "0", and that literal stands only in its body and its comment. The constructor takes answerList as an ordinary String with an empty default, so a caller who leaves it out gets a question for which isFreeText is false.

That gap already has a cost in the program. ManageProfilePageNewQuestionViewModel builds free text questions in two places through positional constructor calls, and both end in "0". One passes a null id and position 0 for a new question, and the other passes an existing id and mPosition. Both also pass 0 for field and an empty poolId, so the recipe for a free text question is spread over callers while the check lives in the model.

The failure is quiet, because answerList accepts any string. Someone who passes "O" instead of "0", or who swaps the last two arguments, still compiles, and isFreeText then answers false. The compiler cannot help, as poolId and answerList are neighbouring parameters of the same type. The knowledge belongs next to the comparison, and creation and recognition should share one constant.

I put the marker into a private constant in the companion and let isFreeText compare against it. A factory called freeText then sits in the same companion and fills answerList from that constant. It takes the question and the schoolId, with an optional id that defaults to null and an optional position that defaults to 0. Those defaults match what the view model passes for a new question, so switching that call over later would not alter the object it builds.

For a question that already exists I add asFreeText on the instance. It hands its own id, schoolId and position to freeText and takes a new wording, which defaults to the present one. A plain copy with a changed answerList would be shorter, but it would leave field and poolId as they were. The editing call in the view model sets field to 0 and poolId to the empty string, so routing through freeText gives a converted question the same shape as a freshly built one.

Another way would be to make "0" the default of answerList. That would turn every call that omits the argument into a free text question, which changes what those callers get today. An additional Boolean property for free text is no better: it would duplicate what answerList already says, the two could disagree, and Gson would probably include it in the JSON. Keeping the constructor as it is and adding functions beside it avoids both problems, and the new constant is static, which Gson skips by default.

Take a new question with the wording "Favourite subject?" for school 7. Today a caller writes ProfileQuestion(null, "Favourite subject?", 0, 7, 0, "", "0"), and isFreeText returns true. With the factory, freeText("Favourite subject?", 7) gives a null id, field 0, schoolId 7, position 0, an empty poolId and answerList "0", which are the same seven values. If the caller types "O" as the last constructor argument, isFreeText returns false both today and afterwards, but a caller who uses the factory no longer types that argument.

Now take an existing question with id 12, schoolId 7, position 3 and an answerList left at its default. isFreeText is false for it. Calling asFreeText("Best trip?") returns a second object with id 12, schoolId 7 and position 3, the new wording, field 0 and answerList "0", so isFreeText is true there. The first object is untouched, since the function only reads from it.

Null needs some care in the conversion. A question whose position is null should keep null rather than move to 0, so freeText accepts a nullable position, and the default of 0 applies only when the argument is omitted. asFreeText always passes its position explicitly, so null survives. The same holds for id: converting a question that has no id yet gives another one without an id. I do not validate the wording, because the constructor accepts any string today and the factory should not be stricter.

Tests should pin down the value of every property that freeText sets with its defaults, and again with an explicit id and position. For asFreeText they should cover the default wording, a new wording, a null position and the unchanged source object. isFreeText should stay false for the empty string and for near misses such as "00". One check should also build a question through the constructor with the literal "0" and expect true, because that fixes the marker itself and not just the agreement between constant and factory. The properties carried by JSON and parcels do not change, so the comments only need to point to the new functions.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile question from JSON and makes it Parcelable. Each nullable int is written as
  * a presence marker followed by the value, and createFromParcel reads the markers back in the same
- * order.
+ * order. Free text questions are built with freeText or asFreeText, so that callers do not have to
+ * know how answerList marks them.
  */
 package de.welvotra.newversion.mvvm.models
 
@@ -25,17 +26,34 @@
     @SerializedName("poolid")
     val poolId: String = "",
 
+    // Also tells whether this is a free text question, see isFreeText. Use freeText or asFreeText to
+    // get one instead of passing the marker here.
     val answerList: String = ""
 
 ) : Parcelable {
 
 
     /**
-     * A question counts as free text only when answerList is exactly "0". The default empty string
-     * does not count.
+     * A question counts as free text only when answerList is exactly FREE_TEXT_ANSWER_LIST. The
+     * default empty string does not count.
      */
     fun isFreeText(): Boolean {
-        return (answerList == "0")
+        return (answerList == FREE_TEXT_ANSWER_LIST)
+    }
+
+
+    /**
+     * Returns a free text question that can take the place of this one. The id, schoolId and
+     * position are kept, also when they are null. The other values are those that freeText sets.
+     * This question itself does not change.
+     */
+    fun asFreeText(newQuestion: String = question): ProfileQuestion {
+        return freeText(
+            question = newQuestion,
+            schoolId = schoolId,
+            id = id,
+            position = position
+        )
     }
 
 
@@ -83,6 +101,10 @@
 
 
     companion object CREATOR : Parcelable.Creator<ProfileQuestion> {
+        // The answerList of every free text question. It is part of the JSON, so the value must not
+        // change.
+        private const val FREE_TEXT_ANSWER_LIST = "0"
+
         override fun createFromParcel(parcel: Parcel): ProfileQuestion {
             // Each nullable int reads its marker first and the value only after it, so a marker of
             // 0 moves straight on to the next field. The argument order must match writeToParcel.
@@ -100,5 +122,29 @@
         override fun newArray(size: Int): Array<ProfileQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a free text question, for which isFreeText returns true. Its field is 0 and its
+         * poolId is empty.
+         *
+         * Leave out id and position for a new question. For one that exists already, pass both or
+         * call asFreeText on it.
+         */
+        fun freeText(
+            question: String,
+            schoolId: Int?,
+            id: Int? = null,
+            position: Int? = 0
+        ): ProfileQuestion {
+            return ProfileQuestion(
+                id = id,
+                question = question,
+                field = 0,
+                schoolId = schoolId,
+                position = position,
+                poolId = "",
+                answerList = FREE_TEXT_ANSWER_LIST
+            )
+        }
     }
 }
